A player's own hand stays face up on the panel from the deal onwards, so on a phone used among other people anyone nearby can read it. Choosing face up or face down only counts at the moment of dealing. Screens should be able to opt in to letting the player tap a hand that was dealt face up to hide it, and tap again to see it. A hand dealt face down must never be revealed by a tap, and a result still shows everything. Panels that do not opt in must behave exactly as today.

The panel decides once per hand which side the cards show. When a matching deal arrives, both card tiles get `setCard(showCard, ...)`, and `setshowCardFlag` only stores a boolean for that moment. If the flag changes after the deal, the cards on the table do not move. The comment on the field says as much: the flag has to be set before the deal to matter.

That is a real gap for the person holding the phone. One game screen builds two tiles, the opponent's with the flag false and the player's own with it true. The player's cards therefore lie open until the result, and the player has no way to cover them between looks. In a card game played in company, covering your hand is about the first thing you want to do.

The obvious route is to make `setshowCardFlag` act immediately on the dealt cards. I don't want that. The flag means how the next hand arrives, and callers set it right after creating a tile. If it also flipped cards in play, a screen that changed it mid-hand would get a different result from today. It would also leave each screen to find the hand layout and wire the touch handling itself. So the flag keeps its meaning, and turning the hand becomes a separate option, off unless asked for.

To turn a card back down I need the card again. The calls available here on a card tile are `setCard` with a side and a card, `showCard` and `clearCard`. `clearCard` is wrong for hiding, because it belongs to resetting the panel between hands. `setCard(false, card)` is what an opponent's tile already receives at a deal, so it is the right call for a covered card. The panel therefore has to remember what was dealt, and keeping the deal command is the simplest way, since its `cards` are exactly what the deal branch reads.

I keep that command only while a tap is allowed to do something. One field, `turnableDeal`, holds it when the hand was dealt face up and is null otherwise. The listener then has one question to ask, and there is no separate set of states such as dealt, hidden and settled that could drift apart. A second boolean, `handFaceUp`, records the side currently showing and means something only while `turnableDeal` is set.

The rule about face-down hands matters most. If a screen turned the option on for an opponent's tile by mistake, a tap must not expose that hand. Because the deal is remembered only when `showCard` was true at the deal, such a tile has nothing to turn and the tap does nothing. Checking `showCard` at tap time would be weaker: changing the flag mid-hand would then open a hand that had been dealt covered.

Take a tile with the flag true and a hand deal carrying the player's id and two cards, say a king and a seven. Today both tiles get `setCard(true, ...)`, and a tap on the hand changes nothing. With the option on, the deal gives the same two calls, the first tap gives `setCard(false, king)` and `setCard(false, seven)`, and the second tap gives both with true again. With the flag false, the deal gives both calls with false as it does now, and any number of taps leaves them there.

A result calls `showCard()` on both tiles. That has to win over a hand the player covered, and it does, because a covered card is in the same position as an opponent's card at that point. After it I drop the remembered deal, so a stray tap cannot hide a hand people are comparing. `clear` drops it as well, otherwise a tap between hands would bring the previous cards back onto an emptied panel. If a new hand comes without a `clear`, the next matching deal simply replaces the old one.

Only a deal in the hands state with this player's id may touch the remembered hand. A deal for someone else, or one for a later stage of the table, falls outside that inner condition today and leaves the cards alone. The new bookkeeping sits inside the same condition, so a hand the player has covered stays covered while other deals go by.

Switching the option off mid-hand needs some care. If the hand is covered at that moment, the player would lose the only means of uncovering it before the result, so switching off turns it face up again. The Android view also has a trap here: `setOnClickListener` makes a view clickable even when it is given null. The layout must be set to not clickable afterwards, or it would go on swallowing touches. For panels that never opt in, no listener is attached at all, so their touch handling stays as it is.

The hand layout has to become a field so the option can reach it after `createTile`. It is found by the same id and handed to the two card tiles in the same order. The option must be set after `createTile`, which suits how screens already work: they chain that call onto the constructor and set the show flag next. I considered storing the choice and applying it inside `createTile`, but that adds a second path for a call order nobody needs.

Two things remain to be checked outside this class. The card views inside the layout are probably not clickable themselves; if they were, they would take the touch before the layout does. Keeping the command also assumes that nobody reuses it or empties its `cards` after rendering, which is probably true for a message that describes one event. Calling `setCard` on a tile that already holds a card should be safe too, since a new deal without a reset does just that.

Tests should pin the observable sides. With the option on and the flag true, one tap covers both cards and a second uncovers them. With the flag false, a tap reveals nothing, even if the flag is changed to true after the deal. A covered hand is face up after a result and ignores further taps, a tap after `clear` brings nothing back, and switching the option off uncovers a covered hand. Without the option, the hand layout should not become clickable.

@@ -3,7 +3,8 @@
  * cards. createTile must be called first; it inflates the panel into the container and creates
  * both cards. renderCommand then refreshes the panel from a Player after each game command, and
  * clear resets it between hands. setshowCardFlag decides whether the player's dealt cards appear
- * face up, and a result command turns them face up either way.
+ * face up, and a result command turns them face up either way. setTapToTurnFlag additionally lets
+ * the player cover and uncover a hand that was dealt face up by tapping it.
  */
 package com.garmeren.android.poker.view;
 
@@ -46,6 +47,28 @@
      */
     private boolean showCard = false;
 
+    private LinearLayout handCardLayout;
+
+    /**
+     * The deal behind the hand that a tap may turn right now. Null before the first deal, when the
+     * hand was dealt face down, and once a result or clear has settled what the cards show.
+     */
+    private DealCommand turnableDeal;
+
+    /**
+     * The side the hand of turnableDeal shows; it has no meaning while turnableDeal is null.
+     */
+    private boolean handFaceUp = false;
+
+    private final View.OnClickListener turnHandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(turnableDeal != null){
+                turnHand(turnableDeal, !handFaceUp);
+            }
+        }
+    };
+
     public PlayerCardTile(Context context, LinearLayout container){
         this.mContext = context;
         this.mContainer = container;
@@ -65,7 +88,7 @@
         stateView = (TextView) converView.findViewById(R.id.state_text_view);
         betView = (TextView) converView.findViewById(R.id.bet_view);
 
-        LinearLayout handCardLayout = (LinearLayout) converView.findViewById(R.id.hand_card_layout);
+        handCardLayout = (LinearLayout) converView.findViewById(R.id.hand_card_layout);
         // Both hand cards are added to the same hand layout in this order.
         handView1 = new PokerCardTile(mContext, handCardLayout).createTile();
         handView2 = new PokerCardTile(mContext, handCardLayout).createTile();
@@ -75,6 +98,37 @@
 
     public void setshowCardFlag(boolean flag){
         showCard = flag;
+    }
+
+    /**
+     * Off by default; call it after createTile. While on, tapping the hand covers cards that were
+     * dealt face up, and tapping again uncovers them. A hand that was dealt face down never
+     * reacts, so a tap cannot reveal it, and after a result the cards stay face up.
+     *
+     * It may be switched in the middle of a hand. Switching it off uncovers a covered hand,
+     * because the player would have no other way to see it before the result.
+     */
+    public void setTapToTurnFlag(boolean flag){
+        if(flag){
+            handCardLayout.setOnClickListener(turnHandListener);
+        }else{
+            handCardLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that or the
+            // layout keeps swallowing touches.
+            handCardLayout.setClickable(false);
+            if(turnableDeal != null && !handFaceUp){
+                turnHand(turnableDeal, true);
+            }
+        }
+    }
+
+    /**
+     * Puts the first two cards of the deal on the hand tiles with the given side up.
+     */
+    private void turnHand(DealCommand deal, boolean faceUp){
+        handView1.setCard(faceUp, deal.cards.get(0));
+        handView2.setCard(faceUp, deal.cards.get(1));
+        handFaceUp = faceUp;
     }
 
     /**
@@ -86,6 +140,8 @@
         moneyView.setText("0");
         stateView.setText("Waiting");
         betView.setText("0");
+        // Forget the hand, or a tap would bring its cards back onto the empty panel.
+        turnableDeal = null;
         handView1.clearCard();
         handView2.clearCard();
     }
@@ -105,8 +161,10 @@
                 // Only a deal in the hands state whose belongId equals this player's id sets the
                 // two cards, taking the first two cards of the command; belongId must not be null.
                 if(dealCommand.belongId.equals(player.id)){
-                    handView1.setCard(showCard, dealCommand.cards.get(0));
-                    handView2.setCard(showCard, dealCommand.cards.get(1));
+                    turnHand(dealCommand, showCard);
+                    // Decided here and not at the tap, so changing the show flag later in the
+                    // hand cannot open cards that were dealt face down.
+                    turnableDeal = showCard ? dealCommand : null;
                 }
             }
             setInfo(player);
@@ -120,6 +178,8 @@
             setInfo(player);
         }else if(command instanceof ResultCommand){
             setInfo(player);
+            // The shown hands must stay open for comparison, so taps no longer turn them.
+            turnableDeal = null;
             handView1.showCard();
             handView2.showCard();
         }
